Recursive cleanup of an import directory removes aged files from its subdirectories but never the subdirectories themselves. After a few cycles the import tree fills up with empty folders that once held only files the action deleted or moved to the backup directory. Operators should be able to opt in, through a new "removeemptydirs" action setting, to having such folders removed as well. Only folders that the cleanup itself emptied should go; the import directory itself and folders that were already empty must stay. Existing configurations must behave exactly as today.

Today executeInternal works one directory level at a time. It lists files that match the extension filter. Every regular file whose last-modified time is strictly older than the cutoff is deleted, or moved when a backup directory is set, unless the exclusive-access check reports it as locked. When recursive is true, the method loops over targetDir.listFiles() and calls itself for each subdirectory, passing backupDir/name as the backup location. That is the whole treatment of subdirectories. Nothing ever looks at a subdirectory again after its pass, so a folder whose only contents were old log files ends up empty and stays there for good.

For a directory that receives dated subfolders, this means the tree only ever grows. The cleanup action is the one place that knows which files it has just taken away, so it is the natural place to tidy up afterwards. A separate "delete empty folders" action would not know whether a folder was emptied by cleanup or was deliberately created empty by something else.

That distinction drives the design. A subdirectory that is empty before the cleanup runs may well be a drop folder another process expects to exist. Removing every empty subdirectory would be a silent behaviour change with real risk. So I want to remove a subdirectory only when it is empty after its pass and this pass actually took something out of it, or out of something below it. To know that, the parent needs feedback from the recursive call. executeInternal therefore changes from void to int and returns how many entries it removed from targetDir and everything beneath it. Each successful Files.delete counts, and so does each Files.move. Each subdirectory that gets removed counts as well, so removal can cascade upward. The method is private, so the new return type and the extra removeEmptyDirs parameter touch nothing outside this class.

Counting happens only on success. In delete mode, filesRemoved is incremented right after Files.delete returns. Any FileSystemException or IOException skips the increment, whether the message classifies it as locked or as a plain error. In move mode the bare else in front of Files.move needs braces so the increment sits next to the move and runs only if the move did not throw. The keepBackupFiles branch, where a same-named file already exists in the backup directory and the source stays put, does not count. Files skipped by the exclusive-access check and files newer than the cutoff do not count either. In all those cases the source directory still holds the file anyway.

The removal itself goes into a small private helper, removeEmptyDirectory. It checks dir.list(). A null result, which means the directory cannot be read, or a non-empty array means the directory is left alone. Otherwise it calls Files.delete on the path. I deliberately use Files.delete rather than File.delete, which the rest of the method does not use either. If another process drops a file into the folder between the list check and the delete, Files.delete fails with an IOException, DirectoryNotEmptyException on most platforms. File.delete would just return false with no reason. The helper logs that as a warning and returns false, so the folder and its new content survive and the parent's count is not increased. A successful removal is logged at info level, matching the per-file "Cleanup file ... completed successfully" messages.

The call site in the recursion loop stores the result of the recursive call in removedBelow and adds it to filesRemoved. It then calls the helper only when removeEmptyDirs is set and removedBelow is greater than zero. When the helper returns true, filesRemoved goes up by one for the directory. The import directory itself is never passed to the helper, because removal only happens inside the loop over its children. The folder that the import directory object points at therefore always survives, even if the cleanup empties it completely.

Take an example with days=5, searchextensions "*.log", recursive true and no backupdir. The import directory has a subfolder a with one file x.log, last modified ten days ago. Under the present lines x.log is deleted and a stays behind, empty. Under the new lines with removeemptydirs left at its default, the same happens: the recursive call returns 1, but removeEmptyDirs is false so the helper is never called. With removeemptydirs set to true, the call for a returns 1 and a.list() is empty, so a is removed and the top-level call ends with a count of 2.

A nested case shows the cascade. With a/b/x.log as the only file, the call for b deletes x.log and returns 1, and b is removed. The call for a then returns 2 even though a had no files of its own. a is now empty, so it goes too. If a also contained a fresh readme.log modified yesterday, b would still be removed. a would stay because its list is not empty, which is exactly what I want.

A pre-existing empty folder c next to a gets a recursive call that removes nothing and returns 0. c is kept. A folder holding a locked file or an unmatched extension also keeps its contents, so it fails the emptiness check. Hidden files count as content because File.list includes them, so a folder with a stray system file stays. That is the conservative choice.

In backup mode the same rules apply to the source tree only. Moved files count as removed, so an emptied source subfolder disappears. The mirrored backup tree under backupDir is untouched; the method only ever creates folders there via mkdirs. The removal needs recursion to take effect, since it only happens inside the recursive loop. Setting removeemptydirs without recursive does nothing, and I note that in the comment next to the new setting rather than inventing extra behaviour.

Two smaller pieces complete the change. The if/else on days and searchExtension needs return values. The valid branch returns filesRemoved after the recursion block. After the if/else the method returns 0, which is only reachable through the warning branch. The warning text and the "Cannot deleted ... locked" summary are unchanged. In execute, the new boolean is read with getBool(action, "removeemptydirs", false) next to the other settings and passed through. execute still ignores the count and still returns true, as its comment says. The file header gains a sentence about the new setting, and the Javadoc of executeInternal describes what the return value means.

Existing configurations keep their behaviour because the setting defaults to false. The recursive "*.log" run with a backup directory and the plain "*.tmp" run both omit the key, so they take exactly the same paths as today. The only difference is an unused return value.

A test should pin down several cases. A subfolder holding only aged matching files disappears when removeemptydirs is true and survives when it is absent. An already-empty sibling survives in both cases. A nested chain that cleanup empties is removed all the way up. A folder with a fresh file or a non-matching file stays. The import directory itself is never removed, even when it ends up empty. In backup mode the source subfolder is removed while the mirrored backup subfolder holds the moved file.

@@ -3,7 +3,8 @@
  * into subdirectories. execute reads the action settings and hands them to executeInternal, which
  * selects files by extension and age. It skips files FileLockChecker reports as held and deletes
  * each remaining file, or moves it when a backup directory is set. It then repeats the same pass
- * for each subdirectory when recursion is enabled. A warning summarises how many files at each
+ * for each subdirectory when recursion is enabled; with removeemptydirs set, a subdirectory that
+ * this pass leaves empty is removed as well. A warning summarises how many files at each
  * directory level were left because they were locked.
  */
 package eu.fenvatia.ftp4elo.activeimport.file;
@@ -30,10 +31,29 @@
     }
 
     /**
+     * Deletes a directory that the cleanup pass has just emptied. Files.delete is used instead of
+     * File.delete so that a directory refilled in the meantime fails with a reason and stays.
+     */
+    private boolean removeEmptyDirectory(File dir) {
+        String[] remaining = dir.list();
+        if (remaining == null || remaining.length > 0) return false;
+        try {
+            Files.delete(dir.toPath());
+            if (log.isInfoEnabled()) log.info("Removed empty directory " + dir.toString());
+            return true;
+        } catch (IOException ex) {
+            if (log.isWarnEnabled()) log.warn("Cannot remove empty directory " + dir.toString() + ": " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Runs one directory level and calls itself for subdirectories; each call keeps its own
-     * locked-file counter, so the summary warning is per directory.
+     * locked-file counter, so the summary warning is per directory. Returns how many entries were
+     * removed from targetDir and below (files deleted or moved, plus subdirectories removed), so a
+     * parent can tell whether a subdirectory was emptied by this pass.
      */
-    private void executeInternal(String searchExtension, File targetDir, File backupDir, int days, boolean recursive, boolean keepBackupFiles, ImportDir importDir) {
+    private int executeInternal(String searchExtension, File targetDir, File backupDir, int days, boolean recursive, boolean keepBackupFiles, boolean removeEmptyDirs, ImportDir importDir) {
         this.initLogger(importDir);
         // A days value of -1 is the "not configured" default from execute, and an empty extension
         // would select nothing meaningful, so either one aborts the whole action with a warning.
@@ -55,6 +75,7 @@
                 log.info("Deleting files (" + searchExtension + ") older than: " + compareDate + " from search dir " +
                         targetDir.toString());
             int filesLocked = 0;
+            int filesRemoved = 0;
             for (File signalFile : matchingFiles) {
                 if (signalFile.isFile() && signalFile.lastModified() < lastModifiedCompare) {
                     // Files that cannot be opened for exclusive access are counted as locked and
@@ -69,6 +90,7 @@
                     if (backupDir == null) {
                         try {
                             Files.delete(signalFile.toPath());
+                            filesRemoved++;
                             if (log.isInfoEnabled())
                                 log.info("Cleanup file " + signalFile.getName() + " (" + sdf.format(gcal.getTime()) + ") completed successfully");
                         } catch (FileSystemException fsex) {
@@ -97,8 +119,10 @@
                             if (keepBackupFiles && targetFile.isFile()) {
                                 if (log.isWarnEnabled())
                                     log.warn("Cannot move file " + signalFile.getName() + ". Already exists on backup dir");
-                            } else
+                            } else {
                                 Files.move(signalFile.toPath(), new File(backupDir, signalFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                filesRemoved++;
+                            }
                         } catch (IOException ex) {
                             if (log.isErrorEnabled()) log.error("Error moving file " + signalFile.getName() + ": ", ex);
                         }
@@ -115,12 +139,19 @@
                         // the subdirectory is also cleaned by deletion.
                         File subBackupDir = backupDir;
                         if (subBackupDir != null) subBackupDir = new File(backupDir, f.getName());
-                        this.executeInternal(searchExtension, f, subBackupDir, days, recursive, keepBackupFiles, importDir);
+                        int removedBelow = this.executeInternal(searchExtension, f, subBackupDir, days, recursive, keepBackupFiles, removeEmptyDirs, importDir);
+                        filesRemoved += removedBelow;
+                        // Only a subdirectory that this pass actually emptied is removed; one that
+                        // was already empty, or still holds locked, kept or unmatched files, stays.
+                        // The import directory itself is never removed.
+                        if (removeEmptyDirs && removedBelow > 0 && this.removeEmptyDirectory(f)) filesRemoved++;
                     }
                 }
             }
+            return filesRemoved;
         } else
             if (log.isWarnEnabled()) log.warn("No valid values provided for days/searchextension. Cannot carry out action.");
+        return 0;
     }
 
     @Override
@@ -132,11 +163,13 @@
         String sbackupDir = this.getString(action, "backupdir", "");
         boolean recursive = this.getBool(action, "recursive", false);
         boolean keepBackupFiles = this.getBool(action, "keepbackupfiles", true);
+        // Removing emptied subdirectories only takes effect together with recursive.
+        boolean removeEmptyDirs = this.getBool(action, "removeemptydirs", false);
 
         File targetDir = new File(importDir.getPath()), backupDir = null;
         // An empty backupdir setting leaves backupDir null, which selects delete mode.
         if (sbackupDir.length() > 0) backupDir = new File(sbackupDir);
-        this.executeInternal(searchExtension, targetDir, backupDir, days, recursive, keepBackupFiles, importDir);
+        this.executeInternal(searchExtension, targetDir, backupDir, days, recursive, keepBackupFiles, removeEmptyDirs, importDir);
         // Always reports success; per-file failures appear only in the log.
         return true;
     }
